Tapping a greyed-out country is supposed to explain which other filters rule it out, but the explanation only tests the wine-type selection and the wine-style selection one at a time. When each selection alone still leaves this country some styles, yet no style satisfies both together, the handler finds nothing to blame and posts an event with an empty exclusion list. The user then sees no reason at all for the country being unavailable. The explanation should also cover this combined case and point at both selections.

When the tapped country is excluded, the handler builds a list of `FilterExclusion` values and posts it in a `FilterGroup` together with `FilterExclusion.COUNTRIES` and the row's adapter position. Only two checks feed that list. The first applies when `wineTypes` is not empty. It joins the country table to wine styles on the code, keeps styles of this country whose `Wine_type_id` is in `typeIds`, and adds `TYPES` if the count is 0. The second applies when `wineStyleIds` is neither null nor empty. It counts wine styles of this country whose `Id` is in that list and adds `STYLES` if the count is 0.

Each check looks at its selection in isolation. The search the user is building applies both selections at once, and that is probably also how `isExcluded` decides that the country is out. So a country can be excluded while passing both isolated checks. The handler then posts an empty exclusion list. The existing comment admits the empty case but only for "no types and no style IDs are selected". It says nothing about the case where both are selected and the clash lies only in their combination.

Take a country with two styles: style 10 of type 1 and style 20 of type 2. Suppose the selected type contributes the number 1 to `typeIds`, and the search holds style IDs [20]. Today the type check counts styles of this country with type in [1], finds one, and adds nothing. The style check counts styles of this country with ID in [20], finds one, and adds nothing. The posted event carries an empty list. With the change, a third count asks for styles of this country with type in [1] and ID in [20]. It gets 0 and records both `TYPES` and `STYLES`, in that order.

Why both values, and not some new exclusion kind? `FilterExclusion` is defined elsewhere and whatever consumes `FilterGroup` probably only knows the existing values. Inventing a kind would mean changing that enum and its consumers, which is out of scope here. Neither selection is wrong on its own. Dropping either one would free the country, so naming both is the honest answer. It also fits how the list is already used: it can already hold both entries when each check fails separately.

The combined check runs only when the cheaper checks found nothing. If either isolated count is already 0, that selection is the clear culprit, and the list already holds what the user needs. Adding the pair again would create duplicates. So the condition is `exclusions.isEmpty()`, plus the two "is selected" conditions that guard the isolated checks: `wineTypes` not empty, and the style IDs neither null nor empty. When either selection is absent, no combined query is run and the result is exactly as today.

The combined query needs the type numbers outside the type block. Today `typeIds` is declared and filled inside `if (!wineTypes.isEmpty())`. I move the declaration and the `AppUtils.addWineTypeNumber` loop just before that `if`. For an empty `wineTypes` the loop does nothing, so nothing changes there. For a non-empty one, the same numbers end up in the same list before the same `in` condition is built. The type check therefore issues the same query as before. The comment inside the block that explained the loop moves with it, and the remaining comment there just says what the IN condition matches.

In the same way, I pull the null-or-empty test of `wineStyleIds` into a local `hasStyleIds`. The style check and the combined check then share one definition of "style IDs are selected" and cannot drift apart. The style check's condition keeps the same meaning. Its comment gets a clause saying the combined check is skipped in that case too.

For the combined count itself I add a private method on the listener. It queries the wine style DAO directly, the way the style check does, and does not go through the country join. It applies `Country.eq(country.getCode())` as the first condition and an array holding both `Wine_type_id.in(typeIds)` and `Id.in(wineStyleIds)`, passed the same way the style check passes its array to `where`. The conditions are ANDed, so the count is the number of styles of this country that satisfy both selections at once. That is exactly the question the isolated checks cannot answer. The method uses the same raw `QueryBuilder` and `List` types already used in the file and needs no new imports. `WineDatabaseHelper`, `WineStyleDao`, `WhereCondition` and `QueryBuilder` are already imported.

I did consider reusing the join from the type check and adding the ID condition to it. That would tie the combined query to a row existing in the country table, and the style check deliberately does without that. Querying styles directly keeps the combined count consistent with the style count. The direct query is also simpler to read. It does the same work as the style query with one more condition.

Some things stay as they are. The non-excluded branch is untouched. The posted event still uses `FilterExclusion.COUNTRIES` and `holder.getAdapterPosition()`. When nothing is selected, the list is still empty. When an isolated check fails, the list still holds the same values in the same order, because the combined check is skipped once `exclusions` is non-empty. The comment before posting still says the event may carry an empty list. It now adds that this happens when the selections do leave the country some styles, and the comment at the top of the class mentions the combined check.

An edge case: `wineTypes` is non-empty but `addWineTypeNumber` adds nothing. Then the type check runs `in` over an empty list, gets 0 as before and adds `TYPES`, so the combined check is skipped. Another: the search holds style IDs from other countries only. The style check returns 0 and adds `STYLES` on its own, as it does today.

A test should pin down the example above. With styles (10, type 1) and (20, type 2) for one country, selected type numbers [1] and style IDs [20], the posted `FilterGroup` must carry [TYPES, STYLES]. With style IDs [10] instead, the list stays empty, because a style matches both selections. With style IDs [30], only [STYLES] is posted, and the list must not contain a duplicate entry. With no types selected, the combined query must not run, whatever style IDs are set.

@@ -2,7 +2,8 @@
  * Handles a tap on a country row. If the country is not excluded, the tap toggles its code in the
  * search's country code list and rebinds that row. If it is excluded, the handler queries the
  * local database to find which other active filters leave nothing for this country: the selected
- * wine types and the selected wine style IDs. It then posts a FilterGroup event on the default
+ * wine types and the selected wine style IDs, each on its own and, when neither is to blame alone,
+ * both together. It then posts a FilterGroup event on the default
  * EventBus naming the countries filter, the tapped row's adapter position and those exclusions.
  * The adapter, country and holder are captured when the row is bound.
  */
@@ -66,6 +67,13 @@
             // Collect the other active filters that leave no wine styles for this country
             ArrayList<FilterExclusion> exclusions = new ArrayList<>();
             ArrayList<WineType> wineTypes = countryFilter.outer.basicFilter.filterHelper.getSelectedWineTypes();
+            // The type numbers are gathered before the type check so the combined check further
+            // down can reuse them. Each selected type adds its number or numbers to typeIds
+            // through AppUtils.addWineTypeNumber.
+            ArrayList typeIds = new ArrayList<>();
+            for (WineType type : wineTypes) {
+                AppUtils.addWineTypeNumber(type, typeIds);
+            }
             if (!wineTypes.isEmpty()) {
                 // Joins countries to wine styles on the country code. The join keeps only styles
                 // of the selected wine types that belong to this country, then counts the matches.
@@ -74,13 +82,7 @@
                 QueryBuilder<Country> countryQuery = WineDatabaseHelper.getCountryDao().queryBuilder();
                 Join join = countryQuery.join(CountryDao.Properties.Code, WineStyle.class, WineStyleDao.Properties.Country);
                 Property wineTypeId = WineStyleDao.Properties.Wine_type_id;
-                ArrayList typeIds = new ArrayList<>();
-                // Each selected type adds its number or numbers to typeIds through
-                // AppUtils.addWineTypeNumber. The IN condition matches wine_type_id against that
-                // list.
-                for (WineType type : wineTypes) {
-                    AppUtils.addWineTypeNumber(type, typeIds);
-                }
+                // The IN condition matches wine_type_id against typeIds.
                 WhereCondition typeCondition = wineTypeId.in(typeIds);
                 WhereCondition[] countryConditions = {WineStyleDao.Properties.Country.eq(country.getCode())};
                 join.where(typeCondition, countryConditions);
@@ -91,9 +93,10 @@
                 }
             }
             List wineStyleIds = countryFilter.search.getWine_style_ids();
+            boolean hasStyleIds = wineStyleIds != null && !wineStyleIds.isEmpty();
             // This check is skipped when the style ID list is null or empty, so no STYLES
-            // exclusion is added in that case.
-            if (wineStyleIds != null && !wineStyleIds.isEmpty()) {
+            // exclusion is added in that case, and neither is one from the combined check below.
+            if (hasStyleIds) {
                 // Counts wine styles that both belong to this country and are among the selected
                 // IDs. A count of 0 means the style selection and this country cannot hold
                 // together.
@@ -107,10 +110,35 @@
                     exclusions.add(FilterExclusion.STYLES);
                 }
             }
+            // Each selection can leave this country some styles on its own while no style matches
+            // both. Neither alone is then to blame, so both are recorded. The check only runs when
+            // both are selected and neither check above already found a culprit.
+            if (exclusions.isEmpty() && !wineTypes.isEmpty() && hasStyleIds
+                    && countStylesOfTypesWithIds(typeIds, wineStyleIds) == 0L) {
+                exclusions.add(FilterExclusion.TYPES);
+                exclusions.add(FilterExclusion.STYLES);
+            }
             // The event is posted even when exclusions is empty, for example when no types and no
-            // style IDs are selected.
+            // style IDs are selected, or when the selections together still leave this country
+            // some styles.
             FilterGroup filterGroup = new FilterGroup(FilterExclusion.COUNTRIES, adapterPosition, exclusions);
             eventBus.post(filterGroup);
         }
     }
+
+    /*
+     * Counts the wine styles of this country whose wine_type_id is among typeIds and whose ID is
+     * among wineStyleIds. Unlike the separate checks it asks for both at once, so a style is only
+     * counted when it satisfies the type selection and the style selection together.
+     */
+    private long countStylesOfTypesWithIds(ArrayList typeIds, List wineStyleIds) {
+        QueryBuilder combinedQuery = WineDatabaseHelper.getWineStyleDao().queryBuilder();
+        WhereCondition countryCondition = WineStyleDao.Properties.Country.eq(country.getCode());
+        WhereCondition[] selectionConditions = {
+                WineStyleDao.Properties.Wine_type_id.in(typeIds),
+                WineStyleDao.Properties.Id.in(wineStyleIds)
+        };
+        combinedQuery.where(countryCondition, selectionConditions);
+        return combinedQuery.count();
+    }
 }
